The icon chooser always reports seven rows and folds every tapped position outside 1 to 6 into 0, whatever the icon and label arrays actually hold. If the dialog supplies fewer than seven options, binding reads past the end of an array and fails. If it supplies more, the extra options never appear and could not be chosen anyway. The list should show exactly one row per option the arrays provide. It should pass the tapped position through unchanged. A tap on a row with no current position should choose nothing instead of reporting the first option. Options and the highlighted choice should be replaceable while the list is showing, with only the affected rows redrawn.

The adapter is handed two parallel arrays, iconIds and labelIds, and reads both by position in onBindViewHolder. The number of rows, though, does not come from those arrays. getItemCount simply returns 7, and its own comment says this is independent of the array lengths. The count and the data it indexes have nothing tying them together, which is the root of the problem.

The consequence depends on which way the arrays differ from seven. If the dialog passes five icons and five labels, RecyclerView asks to bind positions 5 and 6. The call iconIds[position] at position 5 throws ArrayIndexOutOfBoundsException before the label is even set. If it passes nine, rows 7 and 8 are never requested, so those options silently never show.

The click handler repeats the same fixed assumption in a different form. It takes getLayoutPosition and runs it through a switch that maps 1 to 6 onto themselves. Everything else, 0 included, falls to the default of 0. So even if more rows were shown, a tap on row 8 would report option 0. There is a second problem in that default. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is not part of the current layout. Today that -1 becomes 0, so the callback is told the first option was chosen and the dialog is dismissed, even though the user did not pick it.

I want the row count to follow the data. getItemCount should return the shorter of the two array lengths. Both arrays are read at every bound position, so the shorter one is the true limit. Taking the longer one, or only iconIds, would bring the same out-of-bounds crash back in a new shape. While neither array has been set, the count should be 0 instead of throwing on .length. Both fields are plain public fields that the dialog assigns after construction. RecyclerView can ask for the count only once the adapter is attached, but a zero count for missing data is the honest answer anyway.

With the count tied to the data, the switch in onClick has no job left. The tapped position is already the option index, so gotoIndex can simply be index. Before using it, the handler should return early when the position is NO_POSITION or not below getItemCount. The second check covers a holder left over from before the options were replaced with a shorter set. Returning early means no callback and no dismiss. The user can tap again once the layout has settled, which is better than being handed option 0.

I considered keeping a clamp, mapping unknown positions to 0 as now but with a bound of getItemCount instead of 6. That keeps the questionable part of the old behaviour. A default of 0 only ever reported a choice that did not happen. The only legitimate 0 is a tap on row 0, and that still passes through unchanged.

The second part of the feature is changing the list while it is showing. The dialog sets iconIds, labelIds and selectedIndex directly, before the list is laid out, and that has to keep working untouched. Direct assignment cannot tell RecyclerView anything, though. So I add a method that replaces both arrays together and calls notifyDataSetChanged. The whole row set can change length, so nothing finer is correct there. I also add a method that moves the highlight and calls notifyItemChanged only for the old and new positions. Those are the only two rows whose check mark and background change.

The selection method has two edge cases. If the new index equals the old one, nothing needs redrawing and it returns after storing the value. Either index can also be out of range: below 0, or not below getItemCount. The old field comment already relied on an out-of-range value meaning no highlight. notifyItemChanged on a position that does not exist would be wrong, so both notifications go through a small private range check. That same test, position at least 0 and below getItemCount, is also the new definition of an index that highlights something.

I leave the public fields public and unrenamed, and I keep IconSelectListener empty. The dialog implements that interface with no methods, and adding an abstract one would stop it compiling. The cast from listener to IconChoiceDialog stays as well. The callback still receives the index before dismiss closes the dialog, and that ordering stays. The deprecated getResources().getDrawable call in binding is a separate matter and belongs to another change.

A worked example with today's dialog, which passes seven icons and seven labels: the count is min(7, 7), which is 7, exactly as before. A tap on row 3 gives index 3 and then gotoIndex 3, as before. A tap on row 0 gives 0, as before. Nothing a current caller sees changes except the NO_POSITION case. There the callback used to fire with 0 and the dialog closed; now nothing happens.

A second example with nine icons and seven labels: today rows 0 to 6 are shown and icons 7 and 8 are ignored. After the change the count is min(9, 7), which is still 7, because there is no label to show for 7 or 8. Rows stay 0 to 6. With nine of each, nine rows are shown, and a tap on row 8 reports 8 instead of 0. With five of each, five rows are shown, and the bind at position 5 that used to crash is never asked for.

Several comments become false and need correcting. The header says the adapter lists a fixed set of seven options. The iconIds comment speaks of needing at least as many entries as getItemCount returns, which now holds by construction. The selectedIndex comment names the range 0 to 6. The getItemCount comment says the count is always seven. Each should describe the new rule. The field comments should also note that direct assignment does not redraw a list that is already showing, and point to the two new methods.

The checks to pin down are these. The count equals the shorter array length for equal, unequal and absent arrays. A tap at any valid position reports that same position, including positions above 6. A NO_POSITION tap, or one past the end, neither calls the callback nor dismisses. Moving the selection from 2 to 4 notifies exactly rows 2 and 4. Moving it from -1 to 3 notifies only row 3, and setting the same index twice notifies nothing.

One risk remains, and only the caller can settle it. Since the list now honours the arrays, a dialog whose arrays hold more than seven entries will start showing the extras. Its callback will then have to handle indices above 6. The dialog's arrays are probably exactly seven long today, but that still has to be checked before anyone grows them.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of seven icon options, each showing an icon and a label taken by position from
- * two parallel arrays. The option at selectedIndex is marked with a check mark and a highlighted
- * background. When a listener is set, a tap sends the chosen position to the IconChoiceDialog's
- * callback and then closes the dialog.
+ * Lists icon options, each showing an icon and a label taken by position from two parallel
+ * arrays; there is one row per entry of the shorter array. The option at selectedIndex is marked
+ * with a check mark and a highlighted background. The options and the selection can be replaced
+ * while the list is showing, and only the rows affected are redrawn. When a listener is set, a
+ * tap sends the chosen position to the IconChoiceDialog's callback and then closes the dialog.
  */
 package app.transactions;
 
@@ -31,17 +32,60 @@
 
     public LayoutInflater inflater;
     /**
-     * Icon drawable ids read by position; like labelIds, this array needs at least as many entries
-     * as getItemCount returns.
+     * Icon drawable ids read by position. Together with labelIds this sets the number of rows:
+     * the list shows as many options as the shorter of the two arrays holds, and entries beyond
+     * that are not shown. Assigning the field directly does not redraw a list that is already
+     * showing; use setOptions for that.
      */
     public int[] iconIds;
+    /**
+     * Label string ids read by position, parallel to iconIds.
+     */
     public int[] labelIds;
     public IconSelectListener listener;
     public Context context;
     /**
-     * Position of the option to highlight; a value outside 0 to 6 highlights nothing.
+     * Position of the option to highlight; a value below 0 or not below getItemCount highlights
+     * nothing. Assigning the field directly does not redraw a list that is already showing; use
+     * setSelectedIndex for that.
      */
     public int selectedIndex;
+
+    /**
+     * Replaces the options shown and redraws the list. Both arrays are read by position, so the
+     * list shows as many options as the shorter of the two holds; null for either shows none.
+     */
+    public void setOptions(int[] icons, int[] labels) {
+        iconIds = icons;
+        labelIds = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position, redrawing only the rows whose look changes.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (index == previous) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the position names one of the rows currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     @NonNull
     @Override
@@ -79,8 +123,11 @@
 
     @Override
     public int getItemCount() {
-        // Always seven rows, independent of the lengths of iconIds and labelIds.
-        return 7;
+        // One row per option: the shorter of iconIds and labelIds, or none before both are set.
+        if (iconIds == null || labelIds == null) {
+            return 0;
+        }
+        return Math.min(iconIds.length, labelIds.length);
     }
 
 
@@ -110,28 +157,12 @@
             if(listener != null){
                 int index = getLayoutPosition();
 
-                // Positions 1 to 6 pass through unchanged; 0 and any other value give 0.
-                int gotoIndex = 0;
-                switch(index){
-                    case 1:
-                        gotoIndex = 1;
-                        break;
-                    case 2:
-                        gotoIndex = 2;
-                        break;
-                    case 3:
-                        gotoIndex = 3;
-                        break;
-                    case 4:
-                        gotoIndex = 4;
-                        break;
-                    case 5:
-                        gotoIndex = 5;
-                        break;
-                    case 6:
-                        gotoIndex = 6;
-                        break;
+                // A tap on a row that has no position in the current layout, or one left over
+                // after the options shrank, chooses nothing; any other position is passed on as is.
+                if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                    return;
                 }
+                int gotoIndex = index;
 
                 // Pass the choice on and close the dialog
                 IconChoiceDialog dialog = (IconChoiceDialog) listener;
